The scientific resolution of a CONST literal is worked out from character positions, so it only comes out right for literals shaped exactly as the code expects. A sign or leading zeros shift the result for large integers and tiny decimals. A mantissa that is not normalised, such as "12.5e6" or "0.0125e9", yields its own resolution rather than that of 1.25. getResolution("-0") returns 1. setVal ignores large negative values. The scientific resolution should follow the literal's significant digits, whatever its sign or layout, and leave today's results for ordinary literals unchanged.

The canonical constructor fills three resolution fields for a CONST node. resolution comes from getResolution, and sciResolution starts as a copy of it. Three separate paths can then overwrite sciResolution. An e-notation literal takes getResolution of its mantissa. A large integer without a decimal point walks back from the end of the string to the last non-zero character and uses the negated index of that character. A small decimal counts the zeros and points from the front and subtracts that count from the length. Each path assumes the string is bare digits with nothing in front of them.

That assumption breaks on input the constructor otherwise accepts. The value is parsed with new Double(val), which takes a leading '-' or '+' and leading zeros. Take "-1230000" when the large-integer path runs. The last non-zero character is '3' at index 3, so sciResolution becomes -3. The unsigned "1230000" gets -2, and the test expects that. "01230000" gets -3 for the same reason. The small-decimal path is worse. For "-0.0000012" the front loop stops at once on the '-', so j stays 0 and sciResolution becomes -(10 - 0 - 1) = -9, when the right answer is -1.

The e-notation path has a separate gap. getResolution on the mantissa gives the resolution of the mantissa as written. That equals the scientific resolution only when the mantissa already has one digit before the point. "1.25e7" gives -2, which is correct. "12.5e6" gives -1, and "0.0125e9" gives -4. All three are the number 1.25 times a power of ten, so all three should give -2.

The cure common to all three paths is to count significant digits. A number written with one digit before the point has a least significant digit at ten to the power -(significant digits - 1). That formula already explains the current good results. "1.25" has 3 significant digits, which gives -2. "1230000" has 3, since trailing zeros of an integer only place the number, which also gives -2. "0.0000012" has 2, which gives -1. So I want one static routine that counts significant digits and a second that turns the count into a mantissa resolution. All three constructor paths then call the second one, and the hand-rolled index arithmetic goes away. That also removes the awkward zero-skipping loop in the large-integer path, which reads val.charAt(j) before it tests j < 0.

The counting rules follow the existing code. An optional leading sign is skipped. Zeros and a decimal point before the first non-zero digit are skipped. If the digit run contains a decimal point, every digit from the first non-zero one to the end counts. That keeps the small-decimal path's behaviour, where "0.00000120" currently gives -2 and 3 significant digits also give -2. Without a point, counting stops at the last non-zero digit, which is what the large-integer path does today. The run ends at the first character that is neither a digit nor a point, so an exponent marker closes it. That makes the routine safe even when the small-decimal test happens to fire on an e-notation string, which can happen because the guard never checks for an exponent.

Zero needs care. With no non-zero digit the count is 0, and the formula gives 1. That matches what the small-decimal path computes now for an all-zero literal: j runs to the end of the string, and -(len - len - 1) is 1. I keep that on purpose. In the e-notation path, though, a zero mantissa such as "0e5" or "0.0e5" currently gets getResolution of the mantissa, 0 or -1. So that path falls back to getResolution whenever the count is 0, and those results do not move.

I considered patching each path on its own, stripping the sign before the backward walk and starting the front scan after it. That would fix the sign cases but not the non-normalised mantissa. It would also keep three copies of the same digit logic slightly out of step with each other. A single counting routine is shorter and gives the three paths one definition. Making it public static, like getResolution, also lets tests check it directly.

getResolution has the same sign blind spot in its integer branch. The backward loop runs down to index 0, so in "-0" the '-' counts as the first non-zero character, and the method returns 2 - 0 - 1 = 1. For "-00" it returns 2. Stopping the loop at the first character after an optional sign makes "-0" give 0, as "0" does, and leaves "-4500" at 2. Plain decimal-point inputs take another branch and are unaffected. The example comment above the method gains the signed case.

setVal compares val itself against the display threshold, while the constructor compares Math.abs of the value. A node set to a large positive value has its sciResolution lowered by display_sci_not + 1, but the same magnitude with a minus sign leaves it alone. Comparing Math.abs(val) makes the two agree. That is the only behavioural change in setVal. The guard on scientificResolutionRemainsFixed and on sciResolution >= 0 stays as it is.

A caller will notice some differences. Signed or zero-padded large integers and small decimals now get the same sciResolution as their plain forms. Non-normalised e-notation mantissas get the normalised resolution. getResolution on a signed zero returns 0. setVal treats large negative values like positive ones. One consequence is worth stating: "50e8" goes from getResolution("50") = 1 to 0. Its trailing zero is not significant, so it reads as 5e9 with a units mantissa, which is how the large-integer path already treats "5000000000". Literals that were already normalised and unsigned come out exactly as before.

The unchanged cases confirm this. "0.25" never touches the new code for resolution and stays at -2. getResolution("1.5e3") converts to "1500" and the integer loop still finds the '5', giving 2. "1230000" has 3 significant digits, so its sciResolution is -2. getScientificResolution then applies its exponent-growth adjustment exactly as before, since that method is untouched.

getScientificResolution subtracts exponent growth from a fixed sciResolution. Its meaning depends on sciResolution being the mantissa resolution at construction, which is what the counting now guarantees. The field gets a short javadoc saying so, and the canonical constructor gets one describing the accepted literal shapes. The inline comments in each path are rewritten, because the old ones describe index arithmetic that no longer exists.

A test should cover several things. Three e-notation literals, "1.25e7", "12.5e6" and "0.0125e9", should all give a sciResolution of -2. "-1230000" and "01230000" should match "1230000". "-0.0000012" should match "0.0000012" when the small-decimal path applies, and an all-zero small literal should still give 1. getResolution("-0") should be 0 and getResolution("-4500") 2. The significant-digit count should be checked directly on "1.250" (4), "1250000" (3) and "0" (0). The existing assertions must keep passing unchanged.

@@ -88,6 +88,10 @@
 	 * "3.14" gives -2 and "4500" gives 2.
 	 */
 	public int resolution;					//power of ten of the least significant digit in the number
+	/**
+	 * Resolution of the mantissa once the number is written with one digit before the decimal
+	 * point, taken from its significant digits: "1.25e7" and "12.5e6" both give -2.
+	 */
 	public int sciResolution;				//resolution in scientific notation
 	public boolean scientificResolutionRemainsFixed;	//when set, the scientific resolution is kept fixed
 	public int origResolution;  //value of resolution upon construction only
@@ -98,6 +102,15 @@
 
 
 
+	/**
+	*  method TreeNode
+	*
+	*      INPUT:  int type = node type
+	*              String val = (potentially) numerical value of node; a CONST literal may carry
+	*                           a leading sign, leading zeros and an e-notation exponent whose
+	*                           mantissa need not be normalised
+	*              boolean isexp = whether the node is an exponent
+	*/
 	public TreeNode( int type, String val, boolean isexp ) throws NumberFormatException, TooManyDigitsException{
 
 	    this.type = type;
@@ -119,28 +132,24 @@
 
 			  int val_e = StrLib.getEIndex( val );
 			  if( val_e != -1 ) {
-			   // For e notation only the mantissa's digits count: "1.25e7" fixes sciResolution at
-			   // -2.
-			   sciResolution = getResolution( val.substring(0, val_e) );
+			   // For e notation only the mantissa's significant digits count, wherever its decimal
+			   // point sits: "1.25e7", "12.5e6" and "0.0125e9" all fix sciResolution at -2.
+			   // A zero mantissa has no significant digit and keeps its plain resolution.
+			   String mantissa = val.substring(0, val_e);
+			   if( getSignificantDigits( mantissa ) > 0 ) {
+			       sciResolution = getMantissaResolution( mantissa );
+			   } else {
+			       sciResolution = getResolution( mantissa );
+			   }
 			   scientificResolutionRemainsFixed = true;
 			  } else {
 			    //large integer without a decimal point: count up to its last non-zero digit
                             if( ( Math.abs(treeconst.getDouble()) > Math.pow(10, (treeconst.display_sci_not+1)) - 0.9 ) && ( val.indexOf('.') == -1 ) ) {
 			       //front-size of number with > display_sci_not
-			       int j = val.length() - 1;
-		               char c = val.charAt(j);
-		               while( c == '0' ) {
-					j--;
-					c = val.charAt(j);
-
-					if( j < 0 ) {
-					    c = '1';
-					}
-			       }
-
-			       // j is the index of the last non-zero digit, so the mantissa keeps j decimals:
-			       // "1230000" is 1.23e6, a resolution of -2 as in the e-notation branch.
-			       sciResolution = -j;
+			       // Only the significant digits count, so a sign or leading zeros do not shift
+			       // the result: "1230000", "-1230000" and "01230000" are all 1.23e6, a
+			       // resolution of -2 as in the e-notation branch.
+			       sciResolution = getMantissaResolution( val );
 			       scientificResolutionRemainsFixed = true;
 			    }
 			  }
@@ -152,14 +161,11 @@
 
 			//front-size of small number with > display_sci_not
 			//use a string-based method rather than checking val < 1/10^(display_sci_not-1)
+			//the digits from the first non-zero one onward all count, so "0.0000012" and
+			//"-0.0000012" both give -1; an all-zero literal keeps the value 1 it always had
 
 			if( (-1 * resolution > treeconst.display_sci_not) && (sciResolution == resolution) ){
-			       int j = 0;
-			       while( j < val.length() && (val.charAt(j) == '0' || val.charAt(j) == '.') ) {
-				   j++;
-			       }
-
-			       sciResolution = -1 * (val.length() - j - 1);
+			       sciResolution = getMantissaResolution( val );
 			}
 	    }
 
@@ -209,7 +215,8 @@
 	*               for an integer
 	*/
 	public static int getResolution( String val ) {
-		// "3.140" gives -3, "4500" gives 2, and "7", "0" or an empty string give 0.
+		// "3.140" gives -3, "4500" and "-4500" give 2, and "7", "0", "-0" or an empty string
+		// give 0.
 		int resolution = -1;
 		boolean hasENotation = ( StrLib.getEIndex( val ) != -1 );
 
@@ -224,7 +231,8 @@
 		} else {
 			if( val.indexOf('.') == -1 ) {
 				resolution = 0;
-				for( int j=val.length()-1;j>=0;j-- ) {
+				//a leading sign is not a digit, so the search stops just after it
+				for( int j=val.length()-1;j>=getDigitStart( val );j-- ) {
 					if( val.charAt(j) != '0' ) {
 						return (val.length() - j - 1);
 					}
@@ -244,6 +252,108 @@
 	}
 
 
+	/**
+	*  method getDigitStart
+	*
+	*      INPUT:  String val = numeric string, possibly signed
+	*
+	*      OUTPUT:  index of the first character after an optional leading '+' or '-'
+	*/
+	private static int getDigitStart( String val ) {
+		if( val.length() > 0 && ( val.charAt(0) == '-' || val.charAt(0) == '+' ) ) {
+			return 1;
+		}
+		return 0;
+	}
+
+
+	/**
+	*  method getDigitEnd
+	*
+	*      INPUT:  String val = numeric string
+	*              int start = index where the digits begin
+	*
+	*      OUTPUT:  index just past the run of digits and decimal points that begins at
+	*               start; an exponent marker or any other character ends the run
+	*/
+	private static int getDigitEnd( String val, int start ) {
+		int end = start;
+		while( end < val.length() ) {
+			char c = val.charAt(end);
+			if( ( c < '0' || c > '9' ) && c != '.' ) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+
+	/**
+	*  method getSignificantDigits
+	*
+	*      INPUT:  String val = numeric string, possibly signed; only the digits before
+	*                           any exponent are looked at
+	*
+	*      OUTPUT:  number of significant digits: leading zeros never count, trailing
+	*               zeros count only when the number has a decimal point, and a number
+	*               with no non-zero digit gives 0.  "1.250" gives 4, "-1250000" gives 3,
+	*               "0.0125" gives 3 and "0.00" gives 0.
+	*/
+	public static int getSignificantDigits( String val ) {
+		int start = getDigitStart( val );
+		int end = getDigitEnd( val, start );
+
+		//skip leading zeros and a decimal point that comes before the first non-zero digit
+		int first = start;
+		while( first < end && ( val.charAt(first) == '0' || val.charAt(first) == '.' ) ) {
+			first++;
+		}
+		if( first == end ) {
+			return 0;   //no non-zero digit: the number is zero
+		}
+
+		boolean hasPoint = false;
+		for( int j=start; j<end; j++ ) {
+			if( val.charAt(j) == '.' ) {
+				hasPoint = true;
+			}
+		}
+
+		int last = end - 1;
+		if( !hasPoint ) {
+			//trailing zeros of an integer only place the number and are not significant
+			while( val.charAt(last) == '0' ) {
+				last--;
+			}
+		}
+
+		//count the digits from the first non-zero one to the last significant one
+		int count = 0;
+		for( int j=first; j<=last; j++ ) {
+			if( val.charAt(j) != '.' ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	*  method getMantissaResolution
+	*
+	*      INPUT:  String val = numeric string, possibly signed, with or without an exponent
+	*
+	*      OUTPUT:  power of ten of the least significant digit once the number is written
+	*               with one digit before the decimal point, i.e. one less than the number
+	*               of significant digits, negated.  "1.25", "12.5", "0.0125" and "-1250000"
+	*               all give -2; a number with no non-zero digit gives 1.
+	*/
+	public static int getMantissaResolution( String val ) {
+		return -1 * ( getSignificantDigits( val ) - 1 );
+	}
+
+
 	public TreeConstant getConstant() {
 		return treeconst;
 	}
@@ -275,7 +385,9 @@
 
 		//front-size of number with > display_sci_not
 		if( !scientificResolutionRemainsFixed && sciResolution >= 0 ) {
-			if( val >= Math.pow(10, (getConstant().display_sci_not+1)) - 0.9 ) {
+			// The magnitude, not the sign, decides the switch to scientific form, as in the
+			// constructor.
+			if( Math.abs(val) >= Math.pow(10, (getConstant().display_sci_not+1)) - 0.9 ) {
 				sciResolution -= getConstant().display_sci_not + 1;
 			}
 		}
